Once the splash view has shrunk into the bottom-right mini window, nothing can take it away again. The view stays attached to the decor view at 30% scale until the activity goes. The manager also keeps no track of which view became the mini window, so the splash screen cannot close it when the ad's click-eye phase ends or the user moves on. The splash screen needs a way to close the mini window smoothly, detach it and get the view back in its normal state. It also needs to ask whether a mini window is still showing.

Today `startSplashClickEyeAnimation` reads the splash view's size and screen position, removes it from its parent and adds it to the decor view at the same pixel size and spot. It then animates it to a scale of `splashViewContainer.getWidth() * MINI_WIDTH_RATIO / width`, placed at the container's bottom-right less a 16 dp margin. The shrink is reported through `AnimationCallBack`, and that is the whole feature. There is no reverse step. The view stays in the decor view, scaled and translated, for as long as the decor view lives.

There is a second gap. The manager never records which view it moved. `setSplashInfo` stores an ad, a splash view and a decor view, but the splash screen passes a different view, its splash container, to the animation. So the manager cannot find the view it shrank to close it later. A caller could keep its own reference and tear it down, but then every caller would repeat the fade, the removal and the reset of the scale and translation that this class set. That work belongs next to the code that created the mini window.

My plan has three parts. The manager remembers the view it turns into the mini window. A new `dismissSplashClickEye(AnimationCallBack)` fades that window out, detaches it from its parent and restores the view. A small `isSplashClickEyeShowing()` tells the caller whether there is anything to dismiss. I reuse `AnimationCallBack` and do not add a second interface. Its two methods already mean "an animation of this many milliseconds is starting" and "it has finished", and that fits a dismissal as well as a shrink. The dismissal reports a new `DISMISS_ANIMATION_TIME` of 200 ms, a little shorter than the 300 ms shrink, because closing should feel quicker than opening.

The mini window is recorded right after `decorView.addView(...)`, not in `onAnimationEnd`. That way a dismissal asked for while the view is still shrinking still finds it. `isSplashClickEyeShowing()` checks both that a view is recorded and that it still has a parent. If something else detached it, for example the activity tearing down its window, the manager does not claim a window is showing.

For the fade I animate only `alpha`. I considered shrinking the window further around its centre, but the shrink set the pivot to (0, 0), and x and y were computed for that pivot. Moving the pivot while the view is at scale 0.3 would make it jump on screen before the fade even begins. Scaling about the current top-left pivot would make it slide toward the corner's top-left, which looks odd. A plain fade keeps the window exactly where the shrink left it.

There is a detail of `ViewPropertyAnimator` I have to respect. A view has one property animator, and a listener set on it stays set for later `animate()` calls. The shrink's listener would still be attached when the dismissal starts. If the shrink is still running, cancelling it would send `onAnimationCancel` and `onAnimationEnd` to whatever listener is current. So the dismissal first calls `setListener(null)`, then `cancel()`, and only then builds the fade with its own listener. The cost is that a shrink cut short by a dismissal never reports its `animationEnd`. I think that is right, because the caller is clearly not waiting for the mini window any more. When the fade ends, its listener clears itself again, so the dismissal's callback cannot fire on a later animation of the same view.

At the end of the fade the view is removed from whatever `ViewParent` it has, if that parent is a `ViewGroup`. Then its alpha is put back to 1, its scale to 1 and its translation to 0. Translation matters because `setX` and `setY` work through `translationX` and `translationY`. Without the reset, a view that is added somewhere else afterwards would show up offset, faded or at 0.3 scale. The pivot stays at (0, 0), which is harmless at scale 1. Only after all that does `callBack.animationEnd()` run, so the caller can rely on the view being detached and clean at that point.

Example: a 1080 px container at x 0 and y 0, a 1080 by 1920 splash view and density 3. Today the view ends at scale 0.3 with x = 1080 - 48 - 324 = 708 and y = 1920 - 48 - 576 = 1296, and nothing can dismiss it. With the new code, `isSplashClickEyeShowing()` returns true from the moment the view is added to the decor view. A later `dismissSplashClickEye` reports `animationStart(200)` and fades the view from alpha 1 to 0 at x 708, y 1296. It then removes the view from the decor view, leaves it at alpha 1, scale 1 and translation 0, and reports `animationEnd()`.

A second example: `dismissSplashClickEye` is called when no mini window was ever created, or after it was already dismissed. The recorded view is null, so the method calls `animationEnd()` straight away, without an `animationStart`. The caller's "after closing" logic then runs in every case. Callers need to know that start is not promised, so I say so in the comment on `dismissSplashClickEye`. If dismiss is called twice quickly, the first call has already cleared the recorded view. The second call therefore ends at once, and the first fade finishes and detaches the view on its own.

`clearSplashStaticData` is documented as the point where the singleton lets go of what it holds. A new field it did not clear would make that comment false and leave one more view reachable from a static. So it now also drops the mini window reference, and the comment says so. It still does not detach the view, so clearing stays a pure reference drop as it is today. The consequence is that a caller who wants the window closed must dismiss before clearing. Since the splash screen probably clears in several places, including around its support flag, that order still has to be checked there when the new method is wired in.

`startSplashClickEyeAnimation` keeps its signature, its timing and its callbacks, and nothing existing changes meaning. The only behaviour change for current callers is that the manager now holds one more reference until it is cleared or dismissed. A second start with a different view replaces the recorded view, so only the latest mini window can be dismissed through the manager. Since the splash flow only ever shrinks one view, that is acceptable. I also update the file's header comment and the Chinese class summary so they mention the dismissal. The only new import is `ViewParent`, for the removal at the end of the fade.

A test should check several things. `isSplashClickEyeShowing()` is false before any shrink and true right after `startSplashClickEyeAnimation`. After a dismissal completes, the view has no parent, alpha 1, scale 1 on both axes and zero translation, and the callback saw `animationStart(200)` before `animationEnd()`. Dismissing with nothing showing yields `animationEnd()` alone. Dismissing during the shrink never delivers the shrink's `animationEnd`. After `clearSplashStaticData`, `isSplashClickEyeShowing()` is false, even though the view is still attached.

@@ -3,7 +3,8 @@
  * saying whether the shrink-to-corner mode is supported. startSplashClickEyeAnimation moves the
  * splash view onto the decor view at the same screen spot. It then animates the view down to a
  * small window at the container's bottom-right, reporting start and end through AnimationCallBack.
- * clearSplashStaticData drops the stored references.
+ * dismissSplashClickEye fades that small window out, detaches it and restores its scale, alpha and
+ * position. clearSplashStaticData drops the stored references, the small window's included.
  */
 package com.velrimex.shuang.utils;
 
@@ -11,11 +12,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 /**
- * 开屏点睛：保存开屏广告和它的视图，并把开屏视图缩小移动到右下角的小窗
+ * 开屏点睛：保存开屏广告和它的视图，并把开屏视图缩小移动到右下角的小窗，之后可淡出关闭小窗
  */
 public class SplashClickEyeManager {
     // 动画时长(ms)
@@ -24,6 +26,8 @@
     private static final float MINI_WIDTH_RATIO = 0.3f;
     // 小窗离容器右、下边的距离(dp)
     private static final int MARGIN_DP = 16;
+    // 小窗关闭淡出动画时长(ms)
+    private static final int DISMISS_ANIMATION_TIME = 200;
 
     /**
      * Created on the first getInstance call without locking, and kept for the life of the process.
@@ -34,6 +38,11 @@
     private View mSplashView;
     private View mDecorView;
     private boolean mIsSupportSplashClickEye;
+    /**
+     * The view last moved onto the decor view as the mini window, until it is dismissed or
+     * clearSplashStaticData is called.
+     */
+    private View mMiniWindowView;
 
     public static SplashClickEyeManager getInstance() {
         if (instance == null) {
@@ -60,13 +69,15 @@
     }
 
     /**
-     * The singleton holds these references until this is called, keeping the ad and both views
-     * reachable.
+     * The singleton holds these references until this is called, keeping the ad, both views and
+     * the mini window reachable. The mini window stays attached; only the reference is dropped,
+     * so dismiss it first if it should go away.
      */
     public void clearSplashStaticData() {
         mSplashAd = null;
         mSplashView = null;
         mDecorView = null;
+        mMiniWindowView = null;
     }
 
     /**
@@ -89,6 +100,8 @@
         ((ViewGroup) splashView.getParent()).removeView(splashView);
         // Added at its old pixel size so the move does not resize it.
         decorView.addView(splashView, new ViewGroup.LayoutParams(width, height));
+        // Tracked from here so it can be dismissed even while it is still shrinking.
+        mMiniWindowView = splashView;
         // Screen offset minus decor offset gives decor coordinates, e.g. splash at (0, 80) and
         // decor at (0, 0) give x 0, y 80.
         splashView.setX(splashLocation[0] - decorLocation[0]);
@@ -130,6 +143,60 @@
                 });
     }
 
+    /**
+     * 小窗是否还挂在 decorView 上；开始关闭后即返回 false
+     */
+    public boolean isSplashClickEyeShowing() {
+        return mMiniWindowView != null && mMiniWindowView.getParent() != null;
+    }
+
+    /**
+     * 把小窗淡出后从父布局移除，并恢复它的透明度、缩放和位置；
+     * 没有小窗时不调用 animationStart，直接回调 animationEnd
+     */
+    public void dismissSplashClickEye(final AnimationCallBack callBack) {
+        final View miniView = mMiniWindowView;
+        mMiniWindowView = null;
+        if (miniView == null || miniView.getParent() == null) {
+            callBack.animationEnd();
+            return;
+        }
+        // The view's property animator keeps the shrink listener; dropping it before cancelling
+        // keeps a running shrink from reporting animationEnd once the dismissal has begun.
+        miniView.animate().setListener(null);
+        miniView.animate().cancel();
+        // Only alpha is animated: the pivot stays at the top-left, so the window fades in place.
+        miniView.animate()
+                .alpha(0f)
+                .setDuration(DISMISS_ANIMATION_TIME)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        callBack.animationStart(DISMISS_ANIMATION_TIME);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        miniView.animate().setListener(null);
+                        ViewParent parent = miniView.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(miniView);
+                        }
+                        // Undo what the shrink set so the view can be shown again at full size.
+                        miniView.setAlpha(1f);
+                        miniView.setScaleX(1f);
+                        miniView.setScaleY(1f);
+                        miniView.setTranslationX(0f);
+                        miniView.setTranslationY(0f);
+                        callBack.animationEnd();
+                    }
+                });
+    }
+
+    /**
+     * Used by both the shrink and the dismissal; animationTime is the duration of the animation
+     * that is starting.
+     */
     public interface AnimationCallBack {
         void animationStart(int animationTime);
 
